The scheduler tests only ever schedule one alarm per test, so nothing checks that two notifications scheduled side by side, with different request codes and texts, stay two separate alarms that each deliver their own message. The daily engagement flow will realistically queue more than one reminder, and a mix-up there (one alarm overwriting the other, or both carrying the same text) would go unnoticed. Add coverage for that case. The firing helper should also keep working when a single test fires more than one alarm, instead of relying on each test starting with an empty notification tray.

Today each test takes exactly one alarm from the shadow AlarmManager through nextAlarm and passes it to fire. fire calls NotificationScheduler.onReceive with the intent saved in the alarm's PendingIntent, then asserts that the NotificationManager shadow holds exactly one notification and returns its EXTRA_TEXT. Its comment says this is safe because every test gets a new application, so only this call can have posted anything. That holds only while a test fires a single alarm. A second fire in the same test would find two notifications, or one if the receiver reuses a notification id, so the helper cannot be used to compare two alarms.

The gap I want to close concerns what schedule promises when it is called twice. The first test passes request code 0 and the tag "anl_day_1". The obvious next case is a second reminder with request code 1, a different tag, a later time and a different text. Most likely NotificationScheduler builds its PendingIntent from the request code, so two codes should give two independent alarms, each carrying its own text in the saved intent. That is the behaviour the daily engagement logic relies on, and no test pins it down.

The new test schedules "Time for today's topic" at now plus 60000 ms with code 0, then "Your streak is waiting" at 60000 ms after that with code 1. I schedule the earlier one first, so the order I expect from nextAlarm is the same whether the shadow keeps alarms in insertion order or in trigger order. getNextScheduledAlarm takes the alarm off the shadow's list, so calling nextAlarm twice yields the earlier alarm and then the later one. A third call should return null, which shows that no extra alarm was queued. I add a short doc comment on nextAlarm that spells out this take-off behaviour, because the new test depends on it.

With the current lines, suppose the first schedule call ran alone, as the first test does. nextAlarm returns an alarm with triggerAtTime equal to at, and fire returns "Time for today's topic". In the new test, the earlier alarm gives first and that same text. The later alarm gives second and "Your streak is waiting". If the implementation collapsed both into one PendingIntent, the second nextAlarm would return null, or the texts would not match, and the test would fail at that point.

For fire to serve twice, I clear the tray with NotificationManager.cancelAll before calling the receiver, and I read getAllNotifications from the same manager instance. The exactly-one assertion stays unchanged, so the check is just as strict: each call must post exactly one notification of its own. Only the stale results of an earlier call in the same test are removed. I rewrite the comment about new applications to describe the cancelAll reasoning, since the old explanation no longer describes why the assertion holds. The two existing tests fire once each and start from an empty tray, so cancelAll changes nothing for them.

The deep link passed to schedule would now appear twice, so I move it into a private constant used by all three calls, including the one in the first test. The first test's value does not change. Both calls pass the same link, which keeps the new case focused on request codes and texts rather than routing.

I considered asserting that scheduling with the same request code replaces the earlier alarm. That depends on PendingIntent flags inside NotificationScheduler that I have not confirmed, so it would be a guess rather than a stated contract. The distinct-code case is the one the engagement flow clearly needs. The new assertNull needs a static import next to the existing assertEquals and assertTrue ones.

The header comment lists what each test does, so I extend it to mention the third test. Nothing in the production code changes, and no existing assertion is weakened: the one-minute-ahead check, the 19:00 window check and the day-two string comparison all stay as they are.

@@ -3,7 +3,8 @@
  * AlarmManager. It then hands the alarm's saved intent straight to a new NotificationScheduler
  * receiver and reads back the single notification that receiver posts. The first test schedules an
  * alarm directly. The second sets a signup date one day in the past and lets
- * LoginController.scheduleDailyEngagement choose both the time and the text.
+ * LoginController.scheduleDailyEngagement choose both the time and the text. The third schedules
+ * two alarms with different request codes and checks that each one keeps its own time and text.
  */
 package com.dordavia.sling.util;
 
@@ -25,22 +26,44 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSchedulerTest {
 
+    private static final String HOME_LINK = "helpshift://slingapp.in/home";
+
     @Test
     public void scheduleSetsAnAlarmWhoseReceiverPostsTheNotification() {
         Context context = RuntimeEnvironment.getApplication();
         // One minute from now, so the alarm lies in the future.
         long at = System.currentTimeMillis() + 60000;
-        NotificationScheduler.schedule(context, "Time for today's topic", 0, "anl_day_1", at, "helpshift://slingapp.in/home");
+        NotificationScheduler.schedule(context, "Time for today's topic", 0, "anl_day_1", at, HOME_LINK);
 
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(context);
         assertEquals(at, alarm.triggerAtTime);
         assertEquals("Time for today's topic", fire(context, alarm));
+    }
+
+    @Test
+    public void twoSchedulesWithDifferentRequestCodesKeepSeparateAlarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The earlier alarm is scheduled first, so it also comes out first.
+        long first = System.currentTimeMillis() + 60000;
+        long second = first + 60000;
+        NotificationScheduler.schedule(context, "Time for today's topic", 0, "anl_day_1", first, HOME_LINK);
+        NotificationScheduler.schedule(context, "Your streak is waiting", 1, "anl_day_2", second, HOME_LINK);
+
+        ShadowAlarmManager.ScheduledAlarm earlier = nextAlarm(context);
+        ShadowAlarmManager.ScheduledAlarm later = nextAlarm(context);
+        // Exactly two alarms: neither replaced the other and no extra one was queued.
+        assertNull(nextAlarm(context));
+        assertEquals(first, earlier.triggerAtTime);
+        assertEquals(second, later.triggerAtTime);
+        assertEquals("Time for today's topic", fire(context, earlier));
+        assertEquals("Your streak is waiting", fire(context, later));
     }
 
     @Test
@@ -62,18 +85,21 @@
         assertEquals(context.getString(R.string.msg_daily_engagement_day_2), fire(context, alarm));
     }
 
+    /** Takes the next pending alarm off the shadow AlarmManager, or returns null if none is left. */
     private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     /** Fires the alarm through the receiver and returns the text of the one notification it posts. */
     private static String fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier calls posted, so a test that fires several alarms still sees only
+        // the notification from this receiver call.
+        manager.cancelAll();
         // Calls the receiver directly with the intent wrapped by the alarm's PendingIntent,
         // instead of waiting for the alarm to go off.
         new NotificationScheduler().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Robolectric gives each test a new application, so only this receiver call can have
-        // posted a notification.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         return posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
